When the JupyterLab settings change or the project closes while a managed server is starting, that start runs to its end before anyone notices that it is outdated. The user waits for a server that is thrown away, and if the outdated start fails, `ensure` reports an error that belongs to settings already replaced. Please make an outdated start give up early. After `stopAll` it should begin again with the current settings, and after the project closes it should fail with the existing "The project is closing." message. A caller's own cancel must still be reported as a cancel.

In `ensure`, the thread that leads a start calls `launch(python, isCanceled)` and only afterwards, inside `synchronized(this)`, looks at `disposed` and at whether `generation` still equals `generationAtStart`. That check is correct about publishing: an outdated server is stopped on a pooled thread and never reaches `servers`. However, it comes after the whole launch, and the predicate handed to `launch` is the caller's `isCanceled` alone. Nothing in the launch can learn that `stopAll` or `dispose` has overtaken it.

The cost shows up in two ways. When the launch succeeds, the caller waits for a complete JupyterLab start whose result is immediately discarded, and then for the next one. When the launch throws, control never reaches the generation check at all, so the exception leaves that block as an ordinary failure. The settings page calls `stopAll`, so a user who corrects a bad argument during a slow start can still be shown the failure caused by the bad argument.

Take a start that records generation 3, with a `stopAll` moving it to 4 while the launch runs and a caller whose `isCanceled` returns false. Under the present lines the predicate keeps answering false, the server comes up, and only then does 4 != 3 lead to `StaleStart`. Under the new lines the predicate answers true the next time it is asked, because `staleReason(3)` is no longer null. The resulting `CancelledException` is translated into `StaleStart`, which is the existing signal to start over.

The mechanism I need already exists: `launch` passes a cancel predicate on to `JupyterLabProcess.start`. I therefore widen that predicate instead of keeping a registry of half-started processes for `stopAll` to kill. Such a registry would need its own locking, and `launch` only gets hold of a process object once `start` has returned. I assume that `start` polls the predicate and cleans up its own process when it gives up, since a caller's cancel already depends on that. This still has to be checked, because the speed of the abort is the speed of that polling.

The widened predicate creates an ambiguity: a `CancelledException` can now mean that the caller lost interest or that the start became outdated. If it escaped untranslated in the second case, the user would see a cancel that nobody asked for. So `launchUnlessStale` asks the caller's own `isCanceled()` first. If that is true, the exception goes out unchanged, even when a `stopAll` happened at the same moment. Only otherwise does `staleReason` decide what is thrown.

An `IOException` gets the same treatment. With the numbers above, suppose the old arguments make the launch fail with an `IOException` just after the generation reaches 4. Today that exception is thrown to the caller. With the new lines it becomes `StaleStart`, and the launch is tried again under the current settings. If the generation is still 3, `staleReason` returns null and the original exception is rethrown. I deliberately do not catch `Exception` in general, because an interrupt or a programming error should not turn into a silent retry.

Closing the project needs a different outcome from changing the settings. `staleReason` checks `disposed` first and returns an `IOException` with "The project is closing.", and it returns `StaleStart` only for a plain generation change. This is the same order and the same message as the present block. Having one function for the predicate, the translation and the final check also keeps these three from drifting apart. It creates an exception only once the start is outdated, so polling it during a healthy start is cheap.

The check under the lock has to stay. A `stopAll` can arrive after `start` has asked the predicate for the last time but before the server is published, and then a live `JupyterLabProcess` exists that must be stopped. Reading the two fields without the lock during the launch is safe enough, because a missed change is caught either at the next poll or by that final check.

Inside `launch` there is one more gap. The password hash is computed before `start` is called, and `hashPassword` takes the interpreter, so it probably runs Python and takes noticeable time. I check the predicate once after it, so an outdated or cancelled request does not go on to start a server. The comments on `ensure`, `stopAll` and `StaleStart` also need to describe the abort, since `StaleStart` no longer implies that a launched server had to be stopped.

A test should call `stopAll` during a start and verify that `ensure` returns a server started afterwards, without the first start having to finish. Further cases should pin down that a failure under replaced settings is not reported, that a failure under unchanged settings still is, and that closing the project gives the closing message. A last case should set the caller's `isCanceled` to true together with a `stopAll` and expect `CancelledException`.

@@ -41,6 +41,8 @@
     /**
      * The running server for [python], starting it when it is not running. A server that has stopped is replaced.
      * Starts for the same interpreter are coalesced by [starting]; [isCanceled] aborts waiting for them.
+     * A start that [stopAll] overtakes is aborted and begun again with the current settings; one that [dispose]
+     * overtakes is aborted and fails.
      */
     fun ensure(python: String, isCanceled: () -> Boolean = { false }): JupyterLabProcess {
         while (true) {
@@ -76,16 +78,16 @@
                 }
             }
             try {
-                val lab = launch(python, isCanceled)
+                val lab = launchUnlessStale(python, generationAtStart, isCanceled)
                 // Shares the lock with stopAll and dispose, so checking the generation and
                 // publishing happen without a generation bump in between.
                 synchronized(this) {
-                    if (disposed || generation != generationAtStart) {
-                        // A stopAll or dispose happened mid-launch and missed this server, so it must not be published.
+                    val reason = staleReason(generationAtStart)
+                    if (reason != null) {
+                        // A stopAll or dispose came too late to abort this launch and missed its server, so it must
+                        // not be published.
                         ApplicationManager.getApplication().executeOnPooledThread { runCatching { lab.stop() } }
-                        // When the project is closing, fail instead of starting over.
-                        if (disposed) throw IOException("The project is closing.")
-                        throw StaleStart()
+                        throw reason
                     }
                     servers[python] = lab
                 }
@@ -122,12 +124,40 @@
         }
     }
 
+    /**
+     * Why a start that began in generation [startedIn] is outdated, or null while it is still wanted. When the
+     * project is closing the start has to fail; after a [stopAll] it has to start over.
+     */
+    private fun staleReason(startedIn: Int): IOException? = when {
+        disposed -> IOException("The project is closing.")
+        generation != startedIn -> StaleStart()
+        else -> null
+    }
+
+    /**
+     * Runs [launch], but gives up as soon as a [stopAll] or [dispose] makes it outdated, and then throws the
+     * [staleReason]. A cancel by the caller itself takes precedence and is thrown as it is.
+     */
+    private fun launchUnlessStale(python: String, startedIn: Int, isCanceled: () -> Boolean): JupyterLabProcess {
+        try {
+            return launch(python) { isCanceled() || staleReason(startedIn) != null }
+        } catch (e: JupyterLabProcess.CancelledException) {
+            // The launch only knows that it was told to give up; tell the caller's cancel from a stale start here.
+            throw if (isCanceled()) e else staleReason(startedIn) ?: e
+        } catch (e: IOException) {
+            // A failure under settings that have been replaced says nothing about the current ones.
+            throw if (isCanceled()) e else staleReason(startedIn) ?: e
+        }
+    }
+
     private fun launch(python: String, isCanceled: () -> Boolean): JupyterLabProcess {
         val settings = IdeManagedServerSettings.getInstance(project)
         val root = project.basePath ?: throw IOException("The project has no folder to run JupyterLab in.")
         val password = JupyterServerTokens.getPassword(IdeManagedServerSettings.passwordKey(project)) ?: ""
         // A blank or missing password gives no hash.
         val hash = password.takeIf { it.isNotBlank() }?.let { JupyterLabProcess.hashPassword(python, it) }
+        // Hashing may have taken a while: do not start a server that is no longer wanted.
+        if (isCanceled()) throw JupyterLabProcess.CancelledException()
         LOG.info("Starting JupyterLab for $root with $python")
         val lab = JupyterLabProcess.start(
             python = python,
@@ -160,7 +190,8 @@
 
     /**
      * Stops every managed server. The new generation is published in the same critical section, so a start that was
-     * in flight under the old settings cannot slip its stale server into the map after this returned.
+     * in flight under the old settings cannot slip its stale server into the map after this returned. Such a start
+     * is aborted, and [ensure] begins it again with the current settings.
      */
     fun stopAll() {
         val stale = synchronized(this) {
@@ -199,7 +230,7 @@
         stoppers.forEach { it.join((deadline - System.currentTimeMillis()).coerceAtLeast(1)) }
     }
 
-    /** The signal from [ensure] that a stop raced with its launch: the launched server is stopped, start over. */
+    /** The signal inside [ensure] that a [stopAll] overtook its launch: nothing of that launch is used, start over. */
     private class StaleStart : IOException("JupyterLab settings changed while it was starting")
 
     companion object {
